Tapping a renewal product card redraws the whole list, although at most two cards normally change their look. Every visible card then has its texts and savings label bound again, even when the tapped card was already selected. A tap should redraw only the cards whose selected state really changes, and on those cards only the parts that show the selection. Tapping the selected card again should redraw nothing. The single-selection rule and the look of the cards must stay as they are. A changed itemWidth may wait for the next full bind, and a tap need not apply it any more.

Today selectItem walks over data, writes item.selected for every item and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected row is not tracked, and up to two rows change. So the code knows that the redraw is wider than the change, and it accepts this because it does not know which rows to name. The SuppressLint annotation on the class exists only to silence the lint warning about that same call.

The missing information is in fact available inside the loop. Before item.selected is overwritten, it still holds the old value, and the new value is simply index == position. Comparing the two tells me exactly which rows change, so I need no extra field for the last selection. I prefer that to a remembered index, because such an index would have to be kept in step with every replacement of the list and with any flag that is already set when the data arrives. The flags in the items remain the only source of truth.

Narrowing the notification is only half of the work. A plain notifyItemChanged would still run the full convert for each changed row, which compares lessPay with zero again and rebuilds the amount text. It could also let the default item animator cross-fade two view holders, which would look different from today. A change payload avoids both: RecyclerView can keep the same holder, and the adapter can limit itself to the selection. BaseQuickAdapter already offers a convert overload that receives the payloads, so this fits the library the class is built on.

For that I need the selection drawing in one place that both kinds of bind can call. The last part of convert already forms such a unit, since its comment says that the flag drives the background, the price colour and the check icon together. I move that part into bindSelection, which takes the binding and the item. The full convert calls it last, where the code runs today, and the payload overload calls only bindSelection. The drawables and the colours are not touched.

Take three items of which the first is selected, and a tap on position 2. Under the present lines all three flags are written and the whole list is invalidated, so the middle card is bound again for nothing. Under the new lines index 0 goes from true to false and is notified, index 1 is false and stays false, so it is skipped, and index 2 goes from false to true and is notified. The flags end up as false, false, true in both versions.

Now take a second tap on position 2. Today the loop writes the same three values again and notifyDataSetChanged still redraws everything. With the comparison in place no flag differs, so nothing is notified at all. The rule for a position outside the list also survives: index == position is then false for every item, so each selected item is cleared and notified, and the others are left alone. If several items arrive already selected, each one that loses its flag gets its own notification, so the code does not rely on the limit of two rows.

Positions need some care. The click listener of the library passes an index into data, and the loop compares against it directly. However, notifyItemChanged expects an adapter position, which is shifted by one when a header view is present. I therefore add headerLayoutCount to the index. Without a header this adds 0, and with one header the two notifications in the example go to positions 1 and 3. A whole-list refresh never had to care about this, so it is an easy thing to get wrong here.

A payload that is not the selection marker goes to the base implementation, exactly as it does now. I do not turn it into a full bind, because that would be a new behaviour nobody asks for. When RecyclerView drops the payload, for example because the row is off screen and is bound later, the ordinary convert runs and draws the selection from the current flag. Two quick taps are harmless for the same reason: bindSelection reads the flag at bind time and not a value carried in the payload.

One side effect of the old redraw does disappear. A tap used to rebind every row, so it also applied an itemWidth that had been changed after the rows were bound. Now a tap does not do that. Applying the width in the partial bind would be worse, because only the changed cards would get the new width and the row would look uneven. I leave the width to the full bind and say so in the KDoc of itemWidth.

RenewPageDialog creates the adapter without arguments, and that keeps working. It still has to be checked that the dialog does not change selected flags on bound items without notifying the adapter, since the old redraw would have hidden such an omission. An AdapterDataObserver that only overrides onChanged would also stop hearing about taps. Both are probably not the case, but they are the two ways in which a caller could notice the narrower refresh.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the example, none for the repeated tap, and 1 and 3 with a header view. It should also assert the flags after each tap. A further check on a bound holder should confirm that a selection payload switches the background, the price colour and the check icon while the amount text is left untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows renewal products as selectable cards, with a single selection kept in each item's selected
- * flag. Tapping a card marks that position as selected, clears every other item and redraws the
- * whole list. convert then shows the selection through the card background, the price colour and a
- * check icon. When itemWidth is set, it forces the width of each card.
+ * flag. Tapping a card marks that position as selected, clears every other item and redraws only
+ * the rows whose flag changed. Those rows get a partial bind, which updates the card background,
+ * the price colour and the check icon and leaves the rest of the card alone. When itemWidth is
+ * set, a full bind forces the width of each card.
  */
 package com.cydatra.cxm.caixm.supercashier.setting.renew
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,39 +21,38 @@
 import app.renew.model.RenewalProduct
 import java.math.BigDecimal
 
-@SuppressLint("NotifyDataSetChanged")
+/** Change payload for rows where only the selected flag differs from what is drawn. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class RenewalProductAdapter : BaseQuickAdapter<RenewalProduct, BaseViewHolder>(
     R.layout.item_renewal_product,
     mutableListOf<RenewalProduct>()
 ) {
 
     /**
-     * If null, the card keeps the width from its layout. A change only reaches rows when they are
-     * bound again.
+     * If null, the card keeps the width from its layout. A change only reaches rows on their next
+     * full bind. Tapping a card does not cause one.
      */
     var itemWidth: Int? = null
 
     init {
-        setOnItemClickListener { adapter, view, position ->
-            selectItem(adapter, view, position)
+        setOnItemClickListener { _, _, position ->
+            selectItem(position)
         }
     }
 
-    private fun selectItem(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun selectItem(position: Int) {
         // Single selection: after the loop, only the item at position is selected. A position
         // outside the list clears every item.
-        var index = 0
-        for (item in data) {
-            item.selected = index == position
-            index++
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                // index counts data items only, while the notification needs the adapter
+                // position, which also counts a header view.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        // The whole list is refreshed because the previously selected row is not tracked, and up
-        // to two rows change.
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: RenewalProduct) {
@@ -79,6 +78,23 @@
         view.tvDiscountAmount.visibility=if (DecimalUtils.isGreater( item.lessPay,BigDecimal.ZERO)) View.VISIBLE else View.GONE
         view.tvRenewAmount.text = "${item.amount}元"
 
+        bindSelection(view, item)
+    }
+
+    /**
+     * Partial bind. A selection payload redraws only the selection, from the item's current flag.
+     * Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RenewalProduct, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val view = holder.itemView.getBinding(ItemRenewalProductBinding::class.java)
+            bindSelection(view, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(view: ItemRenewalProductBinding, item: RenewalProduct) {
         // The selected flag drives three things together: a selected or unselected gold
         // background, an orange or dark price colour, and a shown or hidden check icon.
         view.root.background = ContextCompat.getDrawable(context, when (item.selected) {
